An image whose media store row has no display name comes out of loadImages with a null or empty name, and a name made only of spaces is passed on as it is. Anything that shows such an entry by its name has nothing readable to show, and several of them look alike. Give these entries a short readable English label in place of the name. It should tell one image from another and mention the pixel dimensions when both are known. Names with visible text must stay exactly as stored, and the MIME type of every entry must stay as it is today.

The loop in loadImages reads "_display_name" straight into fileName and hands that value to FileEntry. The only place that considers a missing name is the MIME type guess, where TextUtils.isEmpty guards the search for a dot. So the code already accepts that a row may have no name, but it uses that knowledge only to keep the "image/jpeg" default. The entry itself still carries the null or empty string.

That matters because the name is the one piece of an entry meant for a person to read. The URI, size and type are for the program. Whatever draws a list of these entries probably puts the name beside the picture, and a null or blank there gives an empty caption or, with careless string building, the word "null". I have not checked how each consumer treats it, but none of them can recover a good name from a null.

I want the replacement made here and not in a view. At this point the row's id, width and height are all at hand, and every consumer then gets the same text. Leaving such rows out of the list would also avoid blank captions, but it would hide pictures the user really has, which is worse than an ugly name.

For the wording I settle on "Image " followed by the row id, then the dimensions in brackets. The id keeps two unnamed pictures apart, yet it means little to a person, so the dimensions add something recognisable. A row with id 42, width 1080, height 1920 and a null name gives an entry with a null name today. With the change its name is "Image 42 (1080 x 1920)". If either dimension is zero or negative, the brackets are dropped and the label is just "Image 42", because "0 x 0" would be noise.

A name made only of spaces needs the same care. TextUtils.isEmpty returns false for it, so a check on emptiness alone would let it through and the caption would still look blank. I use TextUtils.getTrimmedLength to ask whether anything visible is there. That only decides which branch to take: a stored name with visible text is returned untouched, including any spaces around it, since something may compare or send that exact value.

The label has to coexist with the MIME guess, which treats the text after the last dot as an extension. I considered ending the label in ".jpg" so that it resembles a file name, but that would claim a format nobody has confirmed and would route the default through the extension lookup. The label contains no dot at all, so lastIndexOf gives -1 and "image/jpeg" stands, exactly as it does now for a null, empty or all-space name. I note that constraint beside the prefix, because someone rewording it later could break the guess without noticing.

Once fileName can no longer be null or empty, the isEmpty guard around the dot search has no work left, so I take it out and let the block lose a level of nesting. For "sunset.png" nothing moves: the name is kept and "png" is looked up as before. An extension the map does not know still yields null in place of the default. That is arguably a separate question, and the entry's type is supposed to stay as it is, so I leave it alone.

The label is fixed English text. A translated string resource would be the better home for it in a localised app, but that needs an entry outside this class, and the wording is small enough to move later. The numbers are joined by plain concatenation, so they look the same in every locale. The one effect a caller could notice is that code testing the entry's name for null or empty to detect an unnamed image will stop finding any. That still has to be checked among the consumers. The comments that describe the entry and the default also need to mention the label.

A test can feed a cursor with a null name, an empty one and one of three spaces, and expect the label with "image/jpeg" each time. It should also pin the form without brackets when the width is 0, two unnamed rows with different ids getting different names, and a stored " holiday.png " coming back with both of its outer spaces intact.

@@ -1,8 +1,10 @@
 /*
  * Queries the device media store through MediaStoreQueryHelper and turns each row into a
  * FileEntry. Each entry holds a content URI, size, width, height, display name and a MIME type
- * guessed from the name's extension. The constructor keeps the application context and builds the
- * helper for the running SDK level. loadImages walks the cursor and closes it in a finally block.
+ * guessed from the name's extension. A row whose name is missing or blank gets a label such as
+ * "Image 42 (1080 x 1920)" in its place. The constructor keeps the application context and builds
+ * the helper for the running SDK level. loadImages walks the cursor and closes it in a finally
+ * block.
  * isSupportedFile passes the URL and context to ViewHelper.isPackageEnabled.
  */
 package unnamed;
@@ -20,6 +22,10 @@
 
 /** Loads image entries from the local media store. */
 public class MediaStoreImageLoader {
+  // Starts the label of an image without a name. The label must stay free of dots, because
+  // loadImages reads the text after the last dot as an extension.
+  private static final String UNNAMED_LABEL_PREFIX = "Image ";
+
   public final Context context;
   public final MediaStoreQueryHelper queryHelper;
 
@@ -34,7 +40,8 @@
 
   /**
    * Returns an empty list when the helper gives a null cursor. columnForAppPackage is handed to
-   * the helper unchanged.
+   * the helper unchanged. Every entry has a name that can be shown to the user: the stored one, or
+   * a label built from the row when the stored one is missing or blank.
    */
   @SuppressWarnings("TryFinallyCanBeTryWithResources")
   public List<FileEntry> loadImages(int columnForAppPackage) {
@@ -51,16 +58,15 @@
           final long size = cursor.getLong(cursor.getColumnIndex("_size"));
           final long width = cursor.getLong(cursor.getColumnIndex("width"));
           final long height = cursor.getLong(cursor.getColumnIndex("height"));
-          final String fileName = cursor.getString(cursor.getColumnIndex("_display_name"));
-          // The default applies when the display name is empty or has no dot.
+          final String storedName = cursor.getString(cursor.getColumnIndex("_display_name"));
+          final String fileName = nameOrLabel(storedName, id, width, height);
+          // The default applies when the name has no dot, which is true of every label.
           String mimeType = "image/jpeg";
-          if (!TextUtils.isEmpty(fileName)) {
-            final int index = fileName.lastIndexOf(".");
-            if (index != -1) {
-              // Takes the text after the last dot, so "IMG_1.png" looks up "png". An extension the
-              // map doesn't know returns null, which replaces the default.
-              mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substring(index + 1));
-            }
+          final int index = fileName.lastIndexOf(".");
+          if (index != -1) {
+            // Takes the text after the last dot, so "IMG_1.png" looks up "png". An extension the
+            // map doesn't know returns null, which replaces the default.
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substring(index + 1));
           }
           // The same content URI fills both URI arguments, and the first argument is null.
           images.add(
@@ -75,4 +81,20 @@
     }
     return images;
   }
+
+  /**
+   * Returns the stored name unchanged if it has visible text, otherwise a label for the user. The
+   * row id tells unnamed images apart; the dimensions are added only when both are known.
+   */
+  private static String nameOrLabel(String storedName, long id, long width, long height) {
+    // A name made only of spaces looks as blank on screen as a missing one.
+    if (storedName != null && TextUtils.getTrimmedLength(storedName) > 0) {
+      return storedName;
+    }
+    final String label = UNNAMED_LABEL_PREFIX + id;
+    if (width <= 0 || height <= 0) {
+      return label;
+    }
+    return label + " (" + width + " x " + height + ")";
+  }
 }
